The row binding in the sale-list adapter repeats the same "show the value, or a placeholder when it is empty" if/else for the clerk and the description, and spells the "--" placeholder out in three spots. Collapse this so every empty field is handled one way, with identical output.

In fillValues the clerk name and the description each get a five-line if/else. Both call TextUtils.isEmpty on the value, set "--" when it is empty, and otherwise set the value itself. The description branch also has a stray blank line. The payment field uses the same "--" literal in its empty branch. So the placeholder text sits in three separate lines, and the check-then-set shape is written out twice. If someone changes the placeholder, or adds a new column, they have to copy the pattern again and keep the copies in step.

I want a small private helper that takes the TextView and the text and sets either the text or the placeholder. The placeholder becomes a single private constant. The helper takes a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept. That way it works with whatever the entity getters return, which are probably Strings. The payment field cannot go through the helper unchanged. Its non-empty branch parses the stored text and formats it with MethodTools.m2, and the empty check has to come first so parseDouble is never called on an empty value. So I keep that if/else and only make its empty branch use the shared constant. I do not fold the formatting into the helper. Doing that would mean guessing at what m2 returns, and it would blur the one job the helper has.

Behaviour stays the same in every case. A clerk name of "" shows "--" now and afterwards. A null description also shows "--", because TextUtils.isEmpty treats null as empty in both versions. A clerk name of "Lin" is shown as-is. A payment of "" still shows "--". A numeric payment text is still parsed and formatted the same way. A non-numeric payment still throws NumberFormatException, as the existing comment says, so that comment stays true. The date line and the click listener are untouched.

A test should bind rows with empty, null and non-empty clerk and description values and check that the TextViews show "--" or the value. It should also bind an empty payment and check that it gives "--".

@@ -29,6 +29,8 @@
      */
     private List<SaleListBean.ContentEntity> datas;
     private Context context;
+    /** Shown in place of any empty field. */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Optional; taps on the edit view do nothing while this is null.
      */
@@ -102,24 +104,21 @@
         // Month and day are joined with a dash and no padding, so month "3" and day "15" give
         // "3-15".
         time.setText(entity.getConsumMon() + "-" + entity.getConsumDay());
-        if (TextUtils.isEmpty(entity.getClerkName())) {
-            beauty.setText("--");
-        } else {
-            beauty.setText(entity.getClerkName());
-        }
-
-        if (TextUtils.isEmpty(entity.getDescript())) {
-            item.setText("--");
-        } else {
-            item.setText(entity.getDescript());
-
-        }
+        setTextOrEmpty(beauty, entity.getClerkName());
+        setTextOrEmpty(item, entity.getDescript());
         if (TextUtils.isEmpty(entity.getPayMoney())) {
-            cost.setText("--");
+            cost.setText(EMPTY_TEXT);
         } else {
             // Payment is stored as text and parsed to a double before MethodTools.m2 formats it;
             // non-numeric text makes parseDouble throw NumberFormatException.
             cost.setText(MethodTools.m2(Double.parseDouble(entity.getPayMoney())));
         }
     }
+
+    /**
+     * Shows the text as-is, or EMPTY_TEXT when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
 }
